The forecast detail field constants say which field holds each dimension, but not where that field lives. Header dimensions are plain fields. Option and detail dimensions sit on the entry, and the select list reads them with the entry prefix. Today every caller that turns a dimension number into a column of the queried rows has to know this rule and add the prefix itself. We want one lookup from a dimension number to the exact column path used in the select list. We also want a way to tell whether a dimension is kept on the entry, so callers stop repeating that rule. The select list itself must stay exactly as it is.

The static block builds three unmodifiable maps. HEAD_MAPPING_MAP maps the four main dimension numbers (org, currency, subjects, period) to header fields. HEAD_OPTION_MAPPING_MAP maps settlement type and company to entry fields. ENTRY_MAPPING_MAP starts as a copy of the option map and then adds the five detail dimensions, each mapped to a field named after its own number. SELECT_FIELDS joins the header fields unprefixed and writes every entry field with the literal "entryentity." in front. The field part of that rule exists as data, but the prefix part exists only inside that one lambda.

So the maps answer "which field" and never "at which path". The repository queries cff_forecast_detail with SELECT_FIELDS. The services look up HEAD_MAPPING_MAP or ENTRY_MAPPING_MAP by dimension number, and the converter iterates over the entries of all three maps. Any of them that reads a value out of the flat query rows has to know that entry fields carry the prefix, and has to decide whether a number belongs to the header or the entry. That knowledge probably sits in each caller today. The lookups themselves show that callers choose between the two maps on their own.

I want the class to state the rule once. I will add a constant for the entry key and a private helper that builds an entry path from a field name. SELECT_FIELDS will use that helper in place of the inline "entryentity." literal, so the select list and the new lookup cannot drift apart. The static block will also build a fourth unmodifiable map from dimension number to query path. Header fields go in as they are and entry fields go in through the helper. A public static method reads that map, and another reports whether a number is kept on the entry.

The other option the code suggests is to change ENTRY_MAPPING_MAP so its values already carry the prefix. I reject that. ForecastDataServiceImpl and HistoryInOutDetailDataSyncService use those values as plain property names, and they would break. The existing maps keep their keys, values and order untouched, and the new map sits beside them.

Settlement and company appear in both the option map and the entry map with the same field names. Building the path map from HEAD_MAPPING_MAP and ENTRY_MAPPING_MAP alone covers them once, since the entry map already contains them. The header and entry key sets are probably disjoint, because they come from different enums. If a detail number ever equalled a main dimension number, plain put would let the entry path silently replace the header path. So I use putIfAbsent for the entry side, and the header wins, matching the field layout. The entry check follows the same precedence: it is true only when the number is not a header key and is an entry key. An unknown number gives null from the path lookup and false from the check. A null number behaves the same, because the map wrapped by Collections.unmodifiableMap is a LinkedHashMap, whose get and containsKey accept null.

Two examples. For DimensionType.ORG's number, the lookup returns "org" and the entry check returns false. For DimensionType.SETTLEMENT_TYPE's number, HEAD_OPTION_MAPPING_MAP still gives "settlement" and ENTRY_MAPPING_MAP still gives "settlement". The new lookup gives "entryentity.settlement", the same text that appears in SELECT_FIELDS, and the entry check returns true. For DetailDimType.BANK_ACCOUNT the lookup gives "entryentity." followed by that type's number, as in the select list.

SELECT_FIELDS stays the same string. The helper produces ENTRY_ENTITY + "." + field, which is "entryentity." + field, and the stream order and the trailing custom, amount, modified and billids_tag fields are untouched. The comment above it still describes the result correctly. Calling the private static helper from the static initializer is fine, because static methods need no initialised state. The helper only concatenates strings, and ENTRY_ENTITY is a compile-time constant.

A test should pin down four things. SELECT_FIELDS equals its current text. The path lookup gives exactly the unprefixed header fields for the four main dimensions, and prefixed paths for settlement, company and the five detail types. Every value of the path map occurs as an element of SELECT_FIELDS split on commas. Unknown and null numbers give null from the lookup and false from the entry check.

@@ -30,6 +30,15 @@
     /** Fields read when forecast details are converted to prediction data. */
     public static final String SELECT_FIELDS;
 
+    /** Key of the entry entity; entry fields are read as "entryentity.<field>". */
+    public static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Dimension number to the field path as it appears in SELECT_FIELDS: header fields unprefixed,
+     * option and detail fields with the entry entity prefix.
+     */
+    public static final Map<String, String> QUERY_FIELD_MAP;
+
     static {
         // Insertion order is kept, which fixes the header field order in SELECT_FIELDS: org,
         // currency, subject, plandate.
@@ -53,6 +62,11 @@
                 .forEach(type -> entry.put(type.getNumber(), type.getNumber()));
         ENTRY_MAPPING_MAP = Collections.unmodifiableMap(entry);
 
+        // Header fields take precedence should a number ever appear on both sides.
+        Map<String, String> query = new LinkedHashMap<>(HEAD_MAPPING_MAP);
+        ENTRY_MAPPING_MAP.forEach((number, field) -> query.putIfAbsent(number, entryField(field)));
+        QUERY_FIELD_MAP = Collections.unmodifiableMap(query);
+
         // Header fields are joined unprefixed and every entry field gets the "entryentity."
         // prefix, so the result begins
         // "id,bodysys,predictionmodel,sourcebill,subject.flow,org,currency,subject,plandate,entryentity.settlement,entryentity.company,..."
@@ -61,9 +75,28 @@
                 String.join(",", HEAD_MAPPING_MAP.values()),
                 Stream.concat(ENTRY_MAPPING_MAP.values().stream(), Stream.of("custom1", "custom2", "custom3",
                         "planreferenceamt", "forecastamt", "modified", "billids_tag"))
-                        .map(f -> "entryentity." + f).collect(Collectors.joining(",")));
+                        .map(ForecastDetailProp::entryField).collect(Collectors.joining(",")));
     }
 
     private ForecastDetailProp() {
     }
+
+    /**
+     * Returns the field path of the given dimension number as used in SELECT_FIELDS and in the rows
+     * read with it, or null when the number is not mapped.
+     */
+    public static String getQueryField(String dimensionNumber) {
+        return QUERY_FIELD_MAP.get(dimensionNumber);
+    }
+
+    /**
+     * Tells whether the given dimension number is stored on the entry rather than on the header.
+     */
+    public static boolean isEntryDimension(String dimensionNumber) {
+        return !HEAD_MAPPING_MAP.containsKey(dimensionNumber) && ENTRY_MAPPING_MAP.containsKey(dimensionNumber);
+    }
+
+    private static String entryField(String field) {
+        return ENTRY_ENTITY + "." + field;
+    }
 }
